Many prescriptions are given as a length, such as "for seven days", but the editing state of the prescription screen only knows a start date and an optional end date. Whoever enters such a course has to work out the last day by hand, and has to do it again when the start moves. The state should be able to tell how many calendar days the prescription covers, accept such a number in place of an end date, and move the start without altering the length. Prescriptions without an end date must remain possible, and setting either date directly must work as before.

The state holds the date range as two separate observable values: `startDate`, which begins as the current moment, and `endDate`, which is nullable and begins as null. Nothing connects them. A seven-day course can only be expressed by computing its last day elsewhere and assigning that to `endDate`, and assigning a later `startDate` silently shortens the course because `endDate` stays where it is.

The length belongs in this class because it is entirely derived from those two values. I don't want a third stored value for it: it could disagree with the dates, and whatever fills the state for an existing prescription would have to fill it too. A computed `durationDays` always follows the dates, and since its getter reads Compose state, a composable that shows it recomposes when either date changes. Writing goes through a function, `selectDuration`, in line with `selectType` and `selectIcon`.

The count has to be in calendar days with both ends included, because people read "seven days" that way. Dividing the millisecond difference would be wrong here, since a `Date` carries a time of day and the initial start is whatever time the state is created. Take a start on 10 March 2025 at 15:00 and an end on 16 March at 09:00. The distance is five full days and 18 hours, so division plus one gives 6, whereas comparing the local dates gives 6 days between them and therefore a `durationDays` of 7. Today the state can only hand out the two dates for this input.

In the other direction, `selectDuration(7)` with that start sets the end to 16 March at 15:00, and `selectDuration(null)` clears it. The addition is done on a zoned date and time rather than in multiples of 24 hours. In a zone that switches to summer time on 30 March 2025, three days from 29 March at 12:00 end on 31 March at 12:00, while adding 48 hours would give 13:00, and a start late in the evening could even land on the wrong day.

Moving the start needs its own function. Giving `startDate` a setter that also moves `endDate` would change what a plain assignment does, and code that loads a saved prescription could get a shifted end depending on the order in which it assigns the two dates. So `selectStartDate` is separate, and direct assignment keeps its meaning. It shifts the existing end by the number of calendar days the start moves, which preserves the end's own time of day. In the example, moving the start to 12 March at 08:00 puts the end on 18 March at 09:00, still 7 days.

A few inputs need a defined answer. If the end lies before the start, `durationDays` is 0 rather than a negative number, and `selectStartDate` carries such a range along without repairing it. A requested length of zero or less is treated as one day, because a number field can easily pass through 0 while someone types. Without an end date the length is null, and moving the start leaves the end null.

The conversion uses `Instant.ofEpochMilli` on the date's `time` instead of `Date.toInstant`, because the SQL date subclass throws from the latter and a stored date might arrive in that form. The days are those of the device's zone. The date input takes this state as a parameter, and it still has to be checked whether its picker delivers dates at local midnight; a picker working in UTC could shift the day in some zones. It is also worth checking how the end's time of day is used after saving, since `selectDuration` takes over the start's time.

Tests should fix the default time zone and pin down the 7-day example in both directions, a start and end on the same day giving 1, the inverted range giving 0, and the null case. One more should cross the summer time change with `selectDuration(3)`, and one should check that `selectStartDate` keeps both the length and the end's time of day.

@@ -9,7 +9,11 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.PrescriptionType
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.RepeatFrequency
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /** One dose being edited: a medicine name, an amount and its unit (id 0 for a new dose). */
@@ -27,7 +31,8 @@
 
 /**
  * The editable state of the add/edit prescription screen: its type (with the name and icon of an
- * "other" medicine), the times with their doses, how often it repeats, the date range and the
+ * "other" medicine), the times with their doses, how often it repeats, the date range (which can
+ * also be read and set as a length in days, see [durationDays] and [selectDuration]) and the
  * note. ZennoRoViewModel fills it when editing and builds the Prescription from it on save; the
  * inputs of the screen read and write it, some under their own names ([selectedType], [times],
  * [weekDays] ...), which stand for the same values.
@@ -42,6 +47,14 @@
     val daysOfMonth = mutableStateListOf<Int>()
     var startDate: Date by mutableStateOf(Date())
     var endDate: Date? by mutableStateOf(null)
+
+    /**
+     * The number of calendar days from the start date to the end date, both included: null without
+     * an end date, 0 when the end date lies before the start date.
+     */
+    val durationDays: Int?
+        get() = endDate?.let { end -> (startDate.daysUntil(end) + 1L).coerceAtLeast(0L).toInt() }
+
     var note: String by mutableStateOf("")
     var createTime: Date? = null
     var modifyTime: Date? = null
@@ -53,6 +66,21 @@
 
     val selectedIcon get() = icon
     fun selectIcon(value: MedicineIcon) { icon = value }
+
+    /**
+     * Sets the end date so that the prescription runs for [days] calendar days (at least one), the
+     * start date included; null leaves it without an end date.
+     */
+    fun selectDuration(days: Int?) {
+        endDate = days?.let { startDate.plusDays(it.coerceAtLeast(1) - 1L) }
+    }
+
+    /** Moves the start date and, when there is an end date, moves that by as many calendar days. */
+    fun selectStartDate(value: Date) {
+        val shift = startDate.daysUntil(value)
+        startDate = value
+        endDate = endDate?.plusDays(shift)
+    }
 
     /** The name of an "other" medicine type. */
     val name get() = typeAlternativeName
@@ -67,3 +95,12 @@
     val isValid: Boolean
         get() = prescriptionTimes.any { time -> time.dosages.any { it.name.isNotBlank() && it.amount > 0f } }
 }
+
+private fun Date.atLocalZone(): ZonedDateTime = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+
+/** Calendar days from this date to [other], whatever their times of day; negative when it is earlier. */
+private fun Date.daysUntil(other: Date): Long =
+    ChronoUnit.DAYS.between(atLocalZone().toLocalDate(), other.atLocalZone().toLocalDate())
+
+/** The same local time of day, [days] calendar days later. */
+private fun Date.plusDays(days: Long): Date = Date.from(atLocalZone().plusDays(days).toInstant())
